Movable edge ends ignore unmovable ones on the same node side. When a side holds an end whose connector is specified and not movable, the other ends on that side are placed as if it were not there. Distributing can put a movable end exactly on the fixed one, and separating can leave one, or push one, closer to it than the spacing. Edges then start or finish on the same point of a node, or crowd together, even though separating promises the spacing. Movable ends should keep clear of the unmovable ends on their side in both modes, and nothing should change on sides without unmovable ends.

Today `placeEnds` groups ends by node and only admits an end when `end.movable` is true. Its own comment says unmovable ends take no part, so movable ends are placed as if they were absent. Then `placeGroup` works only with the movable ends of one side. The distribute branch sorts them by `key` and spreads them evenly over the whole side. The separate branch sorts them by `along`, pushes each forward to keep a spacing from the one before, restores the mean place, clamps the group onto the side, and falls back to an even spread when the pushed-apart group is longer than the side.

Nothing in this process knows where an unmovable end sits. The class comment promises that ends closer than the spacing are pushed apart in separate mode. That promise quietly holds only among the movable ends. An unmovable end is never moved, so every conflict with it stays, and every conflict the movable ends create by moving stays as well.

Here is a concrete case. Take a side from 0 to 40 with three movable ends and one unmovable end at 20, in distribute mode. The movable ends go to 10, 20 and 30, and the middle one lands exactly on the unmovable end. In separate mode with spacing 10, take movable ends at 15 and 25 and the unmovable end at 20. The movable ends are already 10 apart, so nothing moves. Both stay 5 away from the fixed end, which is half the spacing.

The fix I want treats the unmovable ends of a side as fixed places that cut the side into stretches. Each movable end belongs to one stretch and is placed inside it. I keep the unmovable ends in the grouping, so `byNode` now collects every end. For each side, the movable ones still make up `group`, and the unmovable ones contribute their `along` values to a list of fixed places. `placeGroup` only runs when the group is not empty, as today. Only movable ends ever get a new `along`, so `moveBends` and `removeExtraRanks` keep treating unmovable ends as before.

For distributing, I first considered giving the fixed ends slots in the even spread and filling the rest. That approach needs a rule for where fixed ends fall in the `key` order, and that order can disagree with their places. Instead I compute the even places the movable ends would take on a free side, low + (high − low)(k + 1)/(n + 1). Each end, in `key` order, goes to the stretch that its even place falls in. Then `spreadEvenly` spreads the ends of each stretch over that stretch alone. The order of the ends is preserved because stretches and even places are both ascending. `spreadEvenly` never reaches a bound, so no end lands on a fixed place. With no fixed places there is one stretch holding all n ends from low to high, which is exactly today's spread. In the example, stretch [0, 20] takes the end whose even place is 10. Stretch [20, 40] takes the ends whose even places are 20 and 30, and they go to about 26.67 and 33.33. So the result is 10, 26.67 and 33.33 instead of 10, 20 and 30.

For separating, each movable end stays in the stretch its current place lies in. The existing push-apart logic then runs inside that stretch. To do that, I move the logic into a method that takes the stretch bounds and whether each bound is held by a fixed end. A held bound is kept a spacing away, so the usable room is [low + spacing, high − spacing] at held bounds, and a corner of the side may still be reached. The mean-keeping shift is clamped to that room. When the pushed-apart ends do not fit the room, they are spread evenly over the stretch, as the side-wide fallback does today. With no fixed places this reduces to the old code with the side's own bounds.

The old separate branch also required n > 1, and I drop that guard. With fixed ends, a single movable end can need to move. Without fixed ends, a single end still does not move. Its place is 0 shift, the clamps are max(0, low − along) and min(·, high − along), and a movable end's `along` is already clamped onto the side by `End`, so both clamps are 0. In the separate example, the end at 15 lies in [0, 20) with room [0, 10], so the shift is min(0, 10 − 15) and it goes to 10. The end at 25 lies in [20, 40] with room [30, 40], so the shift is max(0, 30 − 25) and it goes to 30.

Ends that sit exactly on a fixed place need a rule. In the separate pass, such an end joins the stretch above, because the test is `along < stretchHigh`. When the fixed place is the high end of the side, the stretch above has no length. So a stretch whose upper bound reaches `high` takes all the remaining ends. An end at a fixed place on the low corner goes above it, which is what we want. In the distribute pass, even places lie strictly between low and high, so a fixed place at either corner never collects an end into a zero-length stretch.

Some fixed places are off the side. An unmovable end keeps its own coordinate even outside the side's range, so its `along` can be off the side. I only let fixed places within [low, high] cut the side. A place off the side lies beside every movable end and has no stretch to split. It could still be closer than the spacing to an end at a corner, and I accept that rather than complicate the room calculation. Repeated fixed places make a zero-length stretch between them, which gets no ends in either pass. The fixed list is sorted with `Double::compare`, since the unmovable ends arrive in edge order.

When a stretch between two fixed ends is shorter than two spacings, the room has a negative length. Any group then fails the fit test and is spread evenly over the open stretch. That still keeps the ends off the fixed places, although closer than the spacing. This mirrors how the current code gives up on the spacing when a side is too short.

Comments have to follow the change. The class comment should say that movable ends keep clear of unmovable ones in both modes. The `placeEnds` comment about unmovable ends taking no part becomes false and needs rewording. The worked example with places 10, 12, 14 moves into the new method, where it still holds for a stretch without fixed bounds. The `spreadEvenly` remark about never landing on a corner extends to fixed bounds. Callers are unaffected in signature. The layout proxy uses separate mode through `moveBends`, and the hierarchical router distributes through `removeExtraRanks`. Both only see different places on sides that hold an unmovable end.

A test should pin down both examples above. Distributing three movable ends around an unmovable end at the middle of a 0 to 40 side should give 10, about 26.67 and about 33.33. Separating ends at 15 and 25 around a fixed 20 with spacing 10 should give 10 and 30. Further tests should cover a movable end sitting exactly on a fixed end at the side's top corner, a stretch too short for the spacing, and a side with no unmovable ends to confirm the old places are unchanged.

@@ -34,9 +34,11 @@
  * {@link #setSourceSide} or {@link #setTargetSide}, else the side its end segment leaves through
  * (for a segment that is not axis-parallel, the side facing the next point, the end being
  * taken where the segment meets the node's border). An end whose connector is specified and not
- * movable stays where it is. The ends that share a side of a node
- * are either spread evenly over the side in the order of where their edges go ("distribute"), or
- * kept where they are with those closer than the spacing pushed apart ("separate").
+ * movable stays where it is, and the movable ends that share its side keep clear of it. The
+ * movable ends that share a side of a node are either spread evenly over the side in the order
+ * of where their edges go, between the unmovable ends there ("distribute"), or kept where they
+ * are with those closer than the spacing to one another or to an unmovable end pushed apart
+ * ("separate").
  * <p>
  * {@link #removeExtraRanks()} gives every edge a fresh orthogonal route from its source side to
  * its target side, dropping the bends it had; the hierarchical router starts from that.
@@ -236,77 +238,130 @@
     }
 
     /**
-     * Sets the place along its side of every movable end, group by group of ends sharing a side.
+     * Sets the place along its side of every movable end, group by group of ends sharing a side,
+     * keeping clear of the unmovable ends there.
      */
     private void placeEnds(List<End> ends) {
-        // Grouped by node identity; unmovable ends take no part, so movable ends are placed as if
-        // they were absent.
+        // Grouped by node identity; unmovable ends join as fixed places that the movable ends of
+        // their side keep clear of, but are never moved themselves.
         Map<TSDNode, List<End>> byNode = new IdentityHashMap<TSDNode, List<End>>();
 
         for (End end : ends) {
-            if (end.movable) {
-                byNode.computeIfAbsent(end.node, n -> new ArrayList<End>()).add(end);
-            }
+            byNode.computeIfAbsent(end.node, n -> new ArrayList<End>()).add(end);
         }
         for (List<End> nodeEnds : byNode.values()) {
             // Doubling from 1 visits the codes 1, 2, 4, 8 in turn; an end whose side is any other
             // number is never placed.
             for (int side = LEFT; side <= TOP; side *= 2) {
                 List<End> group = new ArrayList<End>();
+                List<Double> fixed = new ArrayList<Double>();
 
                 for (End end : nodeEnds) {
-                    if (end.side == side) {
+                    if (end.side == side && end.movable) {
                         group.add(end);
+                    } else if (end.side == side) {
+                        fixed.add(end.along);
                     }
                 }
                 if (!group.isEmpty()) {
-                    this.placeGroup(group);
-                }
-            }
-        }
-    }
-
-    private void placeGroup(List<End> group) {
+                    this.placeGroup(group, fixed);
+                }
+            }
+        }
+    }
+
+    private void placeGroup(List<End> group, List<Double> fixedPlaces) {
         End first = group.get(0);
         // All ends in the group share node and side, so the first end gives the side's range: x
         // from left to right for bottom and top, y from bottom to top for left and right.
         double low = first.isVertical() ? first.node.getLeft() : first.node.getBottom();
         double high = first.isVertical() ? first.node.getRight() : first.node.getTop();
         int n = group.size();
-
+        // The unmovable ends on the side cut it into stretches, in order of place; one off the
+        // side cuts nothing.
+        List<Double> fixed = new ArrayList<Double>();
+
+        for (double place : fixedPlaces) {
+            if (place >= low && place <= high) {
+                fixed.add(place);
+            }
+        }
+        fixed.sort(Double::compare);
         if (this.distribute) {
             // Sorting by the next point makes the ends leave the side in the same order as the
             // points their edges head for.
             group.sort((a, b) -> Double.compare(a.key, b.key));
-            this.spreadEvenly(group, low, high);
-        } else if (this.separate && n > 1) {
+            int from = 0;
+
+            for (int g = 0; g <= fixed.size(); g++) {
+                // Each end goes to the stretch that its even place on the whole side falls in, and
+                // the ends of a stretch are spread evenly over it, so none lands on an unmovable
+                // end; with no unmovable ends this is the plain even spread.
+                double stretchHigh = g < fixed.size() ? fixed.get(g) : high;
+                int to = from;
+
+                while (to < n && (g == fixed.size() || low + (high - low) * (to + 1) / (n + 1) < stretchHigh)) {
+                    to++;
+                }
+                this.spreadEvenly(group.subList(from, to), g > 0 ? fixed.get(g - 1) : low, stretchHigh);
+                from = to;
+            }
+        } else if (this.separate) {
             // Ties in place are broken by the next point, as for distributing.
             group.sort((a, b) -> a.along != b.along ? Double.compare(a.along, b.along) : Double.compare(a.key, b.key));
-            double[] place = new double[n];
-            double shift = 0.0;
-
-            for (int k = 0; k < n; k++) {
-                // Each place is pushed forward just enough to keep a spacing from the one before,
-                // never back, so every shift term is zero or negative.
-                place[k] = k == 0 ? group.get(0).along : Math.max(group.get(k).along, place[k - 1] + this.spacing);
-                shift += group.get(k).along - place[k];
-            }
-            // Keep the group's mean place, then pull it back onto the side.
-            shift /= n;
-            // Example with spacing 10 on a side from 0 to 40: places 10, 12, 14 become 10, 20, 30,
-            // the mean shift is -8, neither bound applies, and the ends end at 2, 12, 22, keeping
-            // the mean of 12.
-            shift = Math.max(shift, low - place[0]);
-            shift = Math.min(shift, high - place[n - 1]);
-            // A pushed-apart group longer than the side cannot fit whatever the shift, so it is
-            // spread evenly instead, with gaps below the spacing.
-            if (place[n - 1] - place[0] > high - low) {
-                this.spreadEvenly(group, low, high);
-                return;
-            }
-            for (int k = 0; k < n; k++) {
-                group.get(k).along = place[k] + shift;
-            }
+            int from = 0;
+
+            for (int g = 0; g <= fixed.size(); g++) {
+                // Each end stays in the stretch its place lies in; one on an unmovable end's place
+                // joins the stretch above it, unless that place is the high end of the side.
+                double stretchHigh = g < fixed.size() ? fixed.get(g) : high;
+                int to = from;
+
+                while (to < n && (g == fixed.size() || group.get(to).along < stretchHigh || stretchHigh >= high)) {
+                    to++;
+                }
+                if (to > from) {
+                    this.separateWithin(group.subList(from, to), g > 0 ? fixed.get(g - 1) : low, stretchHigh, g > 0, g < fixed.size());
+                }
+                from = to;
+            }
+        }
+    }
+
+    /**
+     * Pushes apart the ends of one stretch of a side, which lie between low and high in order of
+     * place, keeping a spacing from the unmovable ends at the bounds that have one.
+     */
+    private void separateWithin(List<End> group, double low, double high, boolean fixedLow, boolean fixedHigh) {
+        int n = group.size();
+        // A bound held by an unmovable end is kept a spacing away; a corner of the side may be
+        // reached.
+        double first = fixedLow ? low + this.spacing : low;
+        double last = fixedHigh ? high - this.spacing : high;
+        double[] place = new double[n];
+        double shift = 0.0;
+
+        for (int k = 0; k < n; k++) {
+            // Each place is pushed forward just enough to keep a spacing from the one before,
+            // never back, so every shift term is zero or negative.
+            place[k] = k == 0 ? group.get(0).along : Math.max(group.get(k).along, place[k - 1] + this.spacing);
+            shift += group.get(k).along - place[k];
+        }
+        // Keep the group's mean place, then pull it back into the room the stretch leaves.
+        shift /= n;
+        // Example with spacing 10 on a side from 0 to 40 and no unmovable ends: places 10, 12, 14
+        // become 10, 20, 30, the mean shift is -8, neither bound applies, and the ends end at 2,
+        // 12, 22, keeping the mean of 12.
+        shift = Math.max(shift, first - place[0]);
+        shift = Math.min(shift, last - place[n - 1]);
+        // A pushed-apart group longer than its room cannot fit whatever the shift, so it is
+        // spread evenly over the stretch instead, with gaps below the spacing.
+        if (place[n - 1] - place[0] > last - first) {
+            this.spreadEvenly(group, low, high);
+            return;
+        }
+        for (int k = 0; k < n; k++) {
+            group.get(k).along = place[k] + shift;
         }
     }
 
@@ -315,7 +370,7 @@
 
         for (int k = 0; k < n; k++) {
             // Example: three ends on a side from 0 to 40 go to 10, 20 and 30; no end ever lands on
-            // a corner.
+            // a bound, be it a corner or an unmovable end.
             group.get(k).along = low + (high - low) * (k + 1) / (n + 1);
         }
     }
